The global error handlers drop too much without a trace. The RxJava error handler only reacts to a few listed exception types. Any other error disappears silently, including OnErrorNotImplementedException from a subscribe call with no error callback, ClassCastException and Errors. An UndeliverableException without a cause is dropped as well. If no earlier uncaught-exception handler existed, unmatched crashes are not even printed. Unexpected failures should reach the crash path, or at least be printed. The known network, interruption and timeout noise should still be ignored, including when it arrives bundled together, so real bugs stop hiding behind it.

RxJava routes every error it cannot deliver through the handler set with RxJavaPlugins.setErrorHandler. In the present lambda, an UndeliverableException is first replaced by its cause. IOException, SocketException, HttpException and UnknownHostException are then ignored, and so is InterruptedException. NullPointerException, IllegalArgumentException and IllegalStateException are handed to the current thread's uncaught handler. Anything else runs off the end of the if/else chain and is dropped. The comment says so openly. That is the weakness. The dropped set is open-ended. It includes OnErrorNotImplementedException, which is exactly what a developer gets from subscribing without an error consumer, as well as ClassCastException, IndexOutOfBoundsException and every Error. Those are bugs, and today they vanish as if they were lost network packets.

The unwrap step has a smaller version of the same problem. If an UndeliverableException has no cause, e becomes null, no instanceof test matches, and the error is dropped. I only want to unwrap when a cause is actually present. A wrapper without a cause then stays as it is and gets reported like any other unexpected error.

I am inverting the logic so that there is a short, explicit list of known noise to ignore and everything else is forwarded. I considered simply adding more types to the forwarding branches. That keeps the open-ended silent default, and the next unlisted type would be swallowed again. Forwarding by default is the only shape where a forgotten type fails loudly rather than quietly. The NPE, IllegalArgumentException and IllegalStateException branches already forward in exactly the same way, so they fold into the default path without changing what they do.

Inverting the logic exposes two cases that are dropped today, which I must keep dropped or I would introduce new crashes. The first is timeouts. The thread-level handler drops anything off the main thread whose message contains "UndeliverableException: java.util.concurrent.TimeoutException", which shows that the timeout is known, benign noise. Today the RxJava handler drops that case anyway, because TimeoutException is not listed. Under the new default it would be forwarded as a bare TimeoutException. Its message would not contain the wrapper text, so the thread filter would no longer catch it. I therefore add java.util.concurrent.TimeoutException to the ignored set. The second is CompositeException. RxJava bundles several failures into one when an error handler itself fails or several sources fail together. A composite of two IOExceptions is dropped today only by accident of not being listed. Forwarded, it would crash the app over network noise.

To cover both cases I move the "is this known noise" decision into a small static helper. A CompositeException counts as ignorable only when every error inside it is ignorable, so a composite that hides one NullPointerException among IOExceptions is still forwarded. A helper with a recursive check reads far better than stacking the composite case into the lambda's chain. It also keeps the list of ignored types in one place. CompositeException rejects an empty list at construction, so the loop always sees at least one element. RxJavaPlugins substitutes a NullPointerException for a null error before calling the handler, so the helper never receives null.

Two examples show the difference. An UndeliverableException wrapping a ClassCastException: today e becomes the ClassCastException, no branch matches, and nothing happens. Under the new lines the helper returns false, and the exception goes to Thread.currentThread().getUncaughtExceptionHandler(). An UndeliverableException wrapping a TimeoutException: today it is dropped by falling through. Under the new lines it is dropped because the helper lists TimeoutException. The outcome is the same, but now it is deliberate.

The forwarded errors go through the same call the old branches used. The thread's own handler, or its ThreadGroup, probably delegates to the default handler installed just above. On the main thread, none of the thread filters apply except the PreloadAdInfo one, so the error reaches mDefaultExceptionHandler and crashes as the NPE branch did before. That is intended, and it matches the treatment programming errors already receive.

The uncaught-exception handler has its own silent tail. When mDefaultExceptionHandler is null, an exception that matches no filter simply returns. Before this class replaced the handler, the thread group would at least have printed the stack trace. Killing the process would be too strong a change for a worker thread, because the platform would only end that thread. Instead I mirror what ThreadGroup does: print "Exception in thread" with the thread name, followed by the stack trace, to System.err. I guard on e being non-null, since the filters above already treat e as possibly null. This path is probably rare on Android, where the runtime installs a handler, but it should not be invisible when it happens.

The imports grow by CompositeException and TimeoutException. I will rewrite the comments inside the RxJava lambda, because the one claiming that unlisted types are dropped, and the one about a null cause, would become false. The comment on the uncaught handler's final branch changes to say that unmatched exceptions are printed. The remark in onCreate about installation failures being printed remains accurate.

A test should pin down several things. IOException, HttpException, TimeoutException and InterruptedException, bare or wrapped in UndeliverableException, reach no uncaught handler. A CompositeException of only IOExceptions is ignored, while one that contains a NullPointerException is forwarded. ClassCastException and OnErrorNotImplementedException are now forwarded, and an UndeliverableException with a null cause is forwarded as itself.

@@ -30,12 +30,14 @@
 import info.quanovan.musicdownload.util.RetrofitClient;
 import info.quanovan.musicdownload.util.storage.UserManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
@@ -167,42 +169,54 @@
                 return;
             }
 
-            // If no earlier handler existed, unmatched exceptions are also dropped silently.
+            // If no earlier handler existed, an unmatched exception is printed the way the thread
+            // group would print it, instead of disappearing without a trace.
             if (null != mDefaultExceptionHandler) {
                 mDefaultExceptionHandler.uncaughtException(thread, e);
+            } else if (e != null) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
             }
         });
         // Setup handler for unhandled RxJava errors.
         RxJavaPlugins.setErrorHandler(e -> {
-            // Unwraps one level so the checks below see the underlying error. A null cause matches
-            // no branch and is dropped.
-            if (e instanceof UndeliverableException) {
+            // Unwraps one level so the checks below see the underlying error. A wrapper without a
+            // cause is kept as it is, so it is still reported below instead of vanishing.
+            if (e instanceof UndeliverableException && e.getCause() != null) {
                 e = e.getCause();
             }
-            if ((e instanceof IOException)
-                    || (e instanceof SocketException)
-                    || (e instanceof HttpException)
-                    || (e instanceof UnknownHostException)
-            ) {
+            if (isIgnorable(e)) {
                 // ignore
                 return;
-            } else if (e instanceof InterruptedException) {
-                // ignore
-                return;
-            } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                // Programming errors are passed to the current thread's uncaught handler instead
-                // of being ignored. Any type not listed in these branches falls through and is
-                // dropped.
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            } else if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
-                        Thread.currentThread(), e);
-                return;
-            }
+            }
+            // Everything else, programming errors and OnErrorNotImplementedException included, is
+            // passed to the current thread's uncaught handler instead of being dropped silently.
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(
+                    Thread.currentThread(), e);
         });
     }
 
+
+    /**
+     * Whether an RxJava error is one of the known network, interruption or timeout failures that
+     * are dropped. A CompositeException counts only when every error inside it does.
+     */
+    private static boolean isIgnorable(Throwable e) {
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (!isIgnorable(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (e instanceof IOException)
+                || (e instanceof SocketException)
+                || (e instanceof HttpException)
+                || (e instanceof UnknownHostException)
+                || (e instanceof InterruptedException)
+                || (e instanceof TimeoutException);
+    }
 
     @Override
     public void onTerminate(Application application) {
